When the system recreates the add-report screen while one of its two confirmation dialogs is open, for instance on rotation or after the app was reclaimed in the background, the dialog disappears. The user is left on the add screen, although the button in that dialog was the way onward. The open confirmation should come back after a recreation, and its button should pass on the same report id, person id, sex and report bean as before. Only one confirmation should be open at a time, with a newer one taking the place of an older one, and none should outlive the screen.

Both confirmation dialogs on this screen are plain AlertDialog objects held in local variables. Each is made non-cancelable and shown, and its btn_config listener starts the next screen, dismisses the dialog and finishes. Once the show method returns, the activity itself has no idea that a dialog is open or which of the two it is.

That matters when Android destroys the activity and creates it again. A dialog built this way belongs to the old instance and goes away with it, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. So nothing brings the dialog back. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place whatever the manifest says.

The loss is worse than a missing message. The dialog cannot be cancelled because its button is the step that moves the user on. After a successful PDF upload, losing it means the user sits on the add screen with no sign that the upload went through, and the likely reaction is to upload the same report a second time.

I could hope that the event behind the dialog is delivered again to the new instance. The view-model events are probably of the single-delivery sort, so a consumed one does not fire twice, and after a process restart the view model is new anyway. The activity has to remember this itself, and the saved instance state is the right home for it, since it covers both a configuration change and a restart.

A DialogFragment would also survive recreation, and it is the textbook answer. Here it would need a new class and a route back to the view model and to readyGo, for two dialogs that differ only in layout, text, destination and the AppManager registration that the photo one's button makes. Storing a small number that says which dialog is open, and then calling the existing show method again, keeps everything in this class and leaves the look of both dialogs alone.

The number alone is not quite enough. initData runs for every new instance and fills reportId, oftenPersonId, oftenPersonSex and bean from the Intent. If the view model has changed any of them since the screen opened, which I consider possible after an upload, a restored dialog would forward the older values. So I store the four values next to the number and write them back before the dialog is shown.

Both listeners already build a Bundle with exactly those four keys, only in a different order, and the saved state needs the same content. I move that into one private method, buildReportExtras, used by both buttons and by onSaveInstanceState. The keys stay as they are, so the two next screens receive what they receive today. The bean already travels through putSerializable, so saving it asks nothing new of its class.

Take the photo dialog with reportId "42", oftenPersonId "7", oftenPersonSex "1" and some bean. Under the present lines, a recreation at that moment gives a new activity with those fields read from the Intent and no dialog at all. With the new lines the saved state holds kind 1 and a bundle with the same four values; the new instance copies them into the view model and calls showContentDialog, and a tap on the button starts the camera text screen with "42", "7", "1" and the bean.

For the PDF case, suppose the Intent carries no reportId and the view model has come to hold "99" by the time the success dialog opens. Today the new instance puts null back into reportId and shows nothing. Afterwards the saved kind is 2 and the saved reportId is "99", so the restored dialog sends "99" to the image recognition screen. If the value is still null when the state is saved, it simply comes back as null, which matches how missing extras are treated now.

Tracking a single dialog raises the question of what happens when a second one opens over the first. Today both would be stacked, and a tap on the upper one starts its target and finishes the activity with the lower one still attached. I let the newer dialog replace the older, which gives the user the same route onward without the leftover window. It also makes things safe should an event be delivered again right after a restore: the restored dialog is swapped for an identical one instead of being doubled.

The restore goes at the end of onCreate, after the superclass has run, because by then the view model exists and initData has filled it, so the saved values win. It also comes after checkCameraPermissions. If a refusal has already closed the screen at that point, showing a dialog would be pointless, hence the isFinishing check. If the refusal arrives later, the activity finishes and onDestroy takes the dialog down.

onDestroy now closes the tracked dialog before calling the superclass, so its window is gone before the activity is. This does not interfere with the restore, because the state is saved before a recreation destroys the old instance. Once the user has tapped the button, closeConfirmDialog resets the kind to none, so a saved state can no longer bring back a dialog that was answered. When no dialog is open, nothing extra is saved and the screen starts from its Intent just as it does now.

Callers are untouched. AppointmentBookingResultVM and MedicalExaminationDataInfoVM both start this activity with a bundle, and that bundle is read as before. The new members are all private apart from the onSaveInstanceState override. What I leave out on purpose is an upload still running when the process is killed: no dialog is open then, and resuming an upload is a different matter.

A test should recreate the activity with each dialog open and check that the same dialog is back and that its button starts the right screen with the four values. It should include one case where reportId in the view model differs from the Intent, since that is the part a simpler solution would get wrong. Two more are worth having: recreation with no dialog open must show none, and opening the PDF dialog while the photo one is up must leave only the PDF one.

@@ -6,6 +6,8 @@
  * MedicalImageRecognitionActivity. Both dialogs finish this screen. A path carried by an
  * UploadPDFAddEvent on the default EventBus is passed to the view model for insertion. Camera and
  * storage permissions are requested on creation, and the screen closes if they are refused.
+ * A dialog that is open when the system recreates the activity is shown again, and its button
+ * still forwards the same four values.
  */
 package com.zalmetix.app.ui.home.activity;
 
@@ -40,6 +42,24 @@
 
 public class MedicalExaminationAddActivity extends BaseActivity<ActivityMedicalexaminationAddBinding, MedicalExaminationAddVM> {
 
+    // Keys of the saved instance state; both are present only if a dialog was open.
+    private static final String STATE_DIALOG_KIND = "confirmDialogKind";
+    private static final String STATE_REPORT = "confirmDialogReport";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PHOTO = 1;
+    private static final int DIALOG_PDF = 2;
+
+    /**
+     * The confirmation dialog on screen, or null. At most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Tells which dialog confirmDialog is; DIALOG_NONE while none is open.
+     */
+    private int confirmDialogKind = DIALOG_NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_medicalexamination_add;
@@ -59,7 +79,8 @@
     @Override
     public void initData() {
         // Extras that were not supplied come back as null and stay null in the view model; they
-        // are later copied unchanged into the bundle that is forwarded.
+        // are later copied unchanged into the bundle that is forwarded. If a dialog is restored
+        // after a recreation, restoreConfirmDialog then replaces these with the saved values.
         viewModel.reportId = getIntent().getStringExtra("reportId");
         viewModel.oftenPersonId = getIntent().getStringExtra("oftenPersonId");
         viewModel.oftenPersonSex = getIntent().getStringExtra("oftenPersonSex");
@@ -102,21 +123,14 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);
 
-        dialog.show();
+        showConfirmDialog(dialog, DIALOG_PHOTO);
         btn_config.setOnClickListener(v -> {
             // Registers this activity with the app-wide AppManager before it finishes.
             AppManager.getAppManager().addActivity(this);
-            // The extras use the same keys initData reads, so the next screen can take them from
-            // its Intent in the same way.
-            Bundle bundle = new Bundle();
-            bundle.putString("oftenPersonId", viewModel.oftenPersonId);
-            bundle.putString("reportId", viewModel.reportId);
-            bundle.putString("oftenPersonSex", viewModel.oftenPersonSex);
-            bundle.putSerializable("bean",  viewModel.bean);
-            readyGo(MedicalExaminationCameraTextActivity.class, bundle);
+            readyGo(MedicalExaminationCameraTextActivity.class, buildReportExtras());
             // The dialog is dismissed before finish() so its window is not left attached to a
             // finishing activity.
-            dialog.dismiss();
+            closeConfirmDialog();
             finish();
         });
     }
@@ -136,17 +150,65 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);
+        showConfirmDialog(dialog, DIALOG_PDF);
+        btn_config.setOnClickListener(v -> {
+            readyGo(MedicalImageRecognitionActivity.class, buildReportExtras());
+            closeConfirmDialog();
+            finish();
+        });
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved and restored. A dialog that is
+     * still open is replaced by the new one.
+     */
+    private void showConfirmDialog(AlertDialog dialog, int kind) {
+        closeConfirmDialog();
+        confirmDialog = dialog;
+        confirmDialogKind = kind;
         dialog.show();
-        btn_config.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("oftenPersonId", viewModel.oftenPersonId);
-            bundle.putString("oftenPersonSex", viewModel.oftenPersonSex);
-            bundle.putString("reportId", viewModel.reportId);
-            bundle.putSerializable("bean",  viewModel.bean);
-            readyGo(MedicalImageRecognitionActivity.class, bundle);
-            dialog.dismiss();
-            finish();
-        });
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmDialogKind = DIALOG_NONE;
+    }
+
+    /**
+     * The extras use the same keys initData reads, so the next screen can take them from its
+     * Intent in the same way. The saved instance state holds them in this form too.
+     */
+    private Bundle buildReportExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("oftenPersonId", viewModel.oftenPersonId);
+        bundle.putString("reportId", viewModel.reportId);
+        bundle.putString("oftenPersonSex", viewModel.oftenPersonSex);
+        bundle.putSerializable("bean",  viewModel.bean);
+        return bundle;
+    }
+
+    /**
+     * Shows the dialog again that was open when the state was saved, if there was one. The saved
+     * values go back into the view model first, because the dialog's button forwards them.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        Bundle report = savedInstanceState.getBundle(STATE_REPORT);
+        if (kind == DIALOG_NONE || report == null) {
+            return;
+        }
+        viewModel.reportId = report.getString("reportId");
+        viewModel.oftenPersonId = report.getString("oftenPersonId");
+        viewModel.oftenPersonSex = report.getString("oftenPersonSex");
+        viewModel.bean = (UserReportBean) report.getSerializable("bean");
+        if (kind == DIALOG_PHOTO) {
+            showContentDialog();
+        } else if (kind == DIALOG_PDF) {
+            showPdfSuccessDialog();
+        }
     }
 
     /**
@@ -184,11 +246,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // Runs after initData, so the saved values win over those from the Intent. A refused
+        // permission may already have closed the screen.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreConfirmDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialogKind != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG_KIND, confirmDialogKind);
+            outState.putBundle(STATE_REPORT, buildReportExtras());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity. Before a recreation, the state needed
+        // to show it again has already been saved.
+        closeConfirmDialog();
         super.onDestroy();
         // Mirrors the guard in onCreate, so unregistering happens only for a subscriber that is
         // actually registered.
